A restaurant's food menu cannot be used directly as the default menu for its delivery type. Callers must assemble a default menu by hand, whether saving a fetched menu or reading a stored one. Support both directions, so a restaurant's menu can stand in when needed.

The only way to get a `DefaultMenuEntity` here is `DefaultMenu.toDefaultMenuEntity(deliveryType)`. A caller that holds a `FoodMenu` has to build a `DefaultMenu` from its `deliveryType` and `menu`, then pass the same delivery type again as the argument. Reading has the same gap: a `FoodMenuEntity` must first become a complete `FoodMenu`, delivery conditions included, before two of its fields can be copied into a `DefaultMenu`.

I want one conversion for each direction, named like the existing ones but with `FoodMenu` and `FoodMenuEntity` as receivers. They belong next to the other mappers because `Menu.toMenuEntity` is private, so code elsewhere cannot map a bare menu. The existing `toDefaultMenuEntity` takes its delivery type from the caller, and I leave that signature alone. A `FoodMenu` already carries its own delivery type, so asking for it again would only allow the two to disagree.

Take a `FoodMenu` with `minOrderValue` 30 and a menu whose `restaurantId` is 12. Today, calling `toDefaultMenuEntity()` on it does not compile. With the new conversion it gives an entity with the food menu's delivery type and a menu whose `restaurantId` is still 12, while the 30 is dropped. Reading a stored `FoodMenuEntity` with the same values through `toDefaultMenu()` gives a `DefaultMenu` with the matching delivery type and menu. The restaurant and delivery conditions are dropped in both directions, which the comments should state, as should the retained `restaurantId`, since a default menu might be expected to belong to no restaurant.

The receiver types differ, so the new functions can share names with the existing ones without ambiguity. Saving the new entity probably replaces the default menu already stored for that delivery type, so when to do it stays the caller's decision. A test should check that both paths from the same `FoodMenu` produce the same delivery type and menu, and that `restaurantId` survives.

@@ -61,6 +61,15 @@
 )
 
 /**
+ * Makes a restaurant's menu the default one for its own delivery type. The menu keeps its
+ * restaurantId; the restaurant, minOrderValue and delivery conditions are left out.
+ */
+internal fun FoodMenu.toDefaultMenuEntity() = DefaultMenuEntity(
+	deliveryType = deliveryType.toDeliveryTypeEntity(),
+	menu = menu.toMenuEntity(),
+)
+
+/**
  * The menu is stored under the given delivery type, the one it is looked up and deleted by.
  */
 internal fun DefaultMenu.toDefaultMenuEntity(deliveryType: DeliveryType) = DefaultMenuEntity(
@@ -73,6 +82,16 @@
  * argument rather than from the DefaultMenu.
  */
 internal fun DefaultMenuEntity.toDefaultMenu() = DefaultMenu(
+	deliveryType = deliveryType.toDeliveryType(),
+	menu = menu.toMenu(),
+)
+
+/**
+ * Reads a stored restaurant menu as the default one for its delivery type, without mapping the
+ * restaurant or the delivery conditions. As in the other direction, the menu keeps its
+ * restaurantId.
+ */
+internal fun FoodMenuEntity.toDefaultMenu() = DefaultMenu(
 	deliveryType = deliveryType.toDeliveryType(),
 	menu = menu.toMenu(),
 )
